Long photo lists grouped by date or pose are tedious to scroll, because every section always shows all of its photos. A title row reacts only to its own buttons; a tap on the rest of the row does nothing.

We want a tap on a section title to fold its photos away and a second tap to bring them back. A folded section should stay folded when the list is refreshed. A folded title must carry a view state that layouts can style. Screens must opt in, and everything else must behave as it does today.

The adapter hands whatever list it receives straight to ListAdapter, so each date or pose title is followed by all of its photos. In onCreateViewHolder, the date title wires ibAdd and ibMore, and the pose title wires ibAdd. Neither title wires its root view, so a tap on the text area has no effect. With hundreds of photos, the only way to reach an older section without changing the filter is to scroll past everything above it.

The adapter is the natural place for folding. It already knows which elements are titles and which are photos, and it receives the tap. The alternative is to let each screen filter its own list before submitting it. BPhotosFragment and NotebooksFragment both create this adapter, so that approach would probably mean the same filtering code in two places. It would also still need a new callback for the title tap.

I make the behaviour opt-in through a property, areSectionsCollapsible, which is false by default. NotebooksFragment probably shows the photos as one tab among others, and folding may not suit it, so each screen should decide. While the property is false, no section can be folded, and the submitted list reaches ListAdapter as the same instance.

Two things need remembering: the full list as last submitted, and the set of folded sections. The full list is necessary because currentList holds only the visible rows once a section is folded, so the hidden photos could not be recovered from it. I override both submitList overloads, the plain one and the one with a commit callback, so that neither route bypasses the folding.

A folded section needs an identity that survives a refresh, because a refresh may deliver new title objects. The diff callback already has a rule for this: pose titles match by thBPose?.id and date titles match by title. I turn that rule into one function, sectionKeyOf, and use it both for the diff and for the folded set. If the two places each had their own rule, a later change to one of them could make the diff see the same row while the folding sees a different section.

The key also carries the view type of the title, so a date title and a pose title can never share a key even if their values happen to be equal. A pose title whose thBPose is null gets a key with a null id, and therefore it folds like any other section. Two date titles with equal text share a key, so they fold together. That matches how the diff treats them already, because it counts them as one row.

The filtering itself is one pass over the list. Each title sets whether the following photos are hidden, and only BPhoto elements are ever dropped. Photos that come before the first title stay visible, since they belong to no section that could be tapped open again. Filter, hint and title rows always stay.

Take the list filter, title "May", photo 1, photo 2, title "June", photo 3. Under the present lines a tap on "May" does nothing, and the adapter keeps six rows. Under the new lines, with folding switched on, the tap leaves filter, "May", "June", photo 3, which is four rows. A second tap finds the key of "May" in the set, removes it, and submits the full list, so all six rows return.

Now suppose that "May" is folded and the screen submits a refreshed list in which "May" has a third photo. The title text is the same, so the key is still in the set, and the new photo is hidden with the others until the user opens the section. If a filter change removes "May" altogether and a later one brings it back, it is still folded, because I do not discard keys when their titles disappear. The set holds at most one small key per title that was folded, so its size is not a concern.

The title row must also show its state. I use isActivated on the root view, because it reaches child views and a layout can style it with a state list. Changing the root's alpha would be visible without any layout work, but RecyclerView's default item animator also animates alpha and would overwrite it. The title layouts probably have no activated style yet, so that remains to be added where a screen turns the feature on.

Folding does not change the title element, so the diff probably reports the title as unchanged and never rebinds it. For that reason refreshSections notifies the title rows explicitly before it submits the list again. The notification carries a payload, so the default animator keeps the same holder and does not cross-fade it. The adapter has no special handling for that payload, so the row simply goes through the ordinary onBindViewHolder.

Setting a click listener on a view makes it clickable, which would matter to accessibility services even on screens that never fold anything. Each bind therefore sets isClickable on the title root to the value of areSectionsCollapsible. Changing the property refreshes the titles too, so holders that already exist pick up the new value. Switching it off also clears the folded set, because otherwise photos would stay hidden with no way to bring them back.

One consequence concerns callers: while a section is folded, currentList, item positions and the item count describe only the visible rows. A screen that reads currentList to collect all photos, for example to open a pager, would miss the hidden ones. Whether either fragment does this still has to be checked before it turns the property on. As long as the property stays false, those values are the same as today.

Tests should pin down the six-row example in both directions, with the commit callback used to wait for the diff. They should also cover a refresh with new title objects while a section is folded, photos placed before the first title, and a pose title with a null thBPose. One more test should switch the property off while a section is folded and expect every photo back. A last one should tap a title with the property left at its default and expect an unchanged list.

@@ -5,7 +5,8 @@
  * and wires its clicks once per holder. onBindViewHolder stores the current element in the root
  * view's tag before binding it. The click handlers read that tag back, so they act on whatever
  * element a recycled holder shows now, and pass it to whichever of the four nullable listeners is
- * set.
+ * set. When sections are collapsible, a tap on a title row itself hides or shows the photos of its
+ * section, and submitList passes on only the rows that are visible.
  */
 package com.torlaria.gymup.feature.bphoto.presentation.bphotos
 
@@ -66,6 +67,40 @@
     var titleListener: TitleActionListener? = null
 
     /**
+     * While true, a tap on a date or pose title hides the photos of its section, and a second tap
+     * shows them again. The root view of a collapsed title is in the activated state, so layouts
+     * can style it. Setting this to false also expands every section.
+     */
+    var areSectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            refreshSections()
+        }
+
+    // The list as it was last submitted, including the photos that collapsed sections hide.
+    private var fullList: List<Any>? = null
+
+    // Keys are kept when their titles leave the list, so a section that comes back later is still
+    // collapsed.
+    private val collapsedSections = mutableSetOf<SectionKey>()
+
+    /**
+     * Takes the complete list, with the photos of every section. While a section is collapsed,
+     * currentList and the adapter positions cover only the rows that are visible.
+     */
+    override fun submitList(list: List<Any>?) {
+        fullList = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    /**
      * Classes other than the five listed yield -1, which onCreateViewHolder routes to the hint
      * layout.
      */
@@ -109,6 +144,10 @@
                     titleListener?.onMoreButtonClicked(it, item)
                 }
 
+                // The buttons above consume their own taps, so this fires only for the rest of
+                // the row.
+                binding.root.setOnSafeClickListener { toggleSection(it.tag) }
+
                 TitleDateHolder(binding)
             }
             ITEM_TYPE_TITLE_BPOSE -> {
@@ -119,6 +158,7 @@
                     val thBPose = (binding.root.tag as TitleBPoseItem).thBPose ?: return@setOnSafeClickListener
                     titleListener?.onAddByThBPoseClicked(thBPose)
                 }
+                binding.root.setOnSafeClickListener { toggleSection(it.tag) }
                 TitleBPoseHolder(binding)
             }
             ITEM_TYPE_BPHOTO -> {
@@ -156,10 +196,12 @@
             is TitleDateItem -> (holder as TitleDateHolder).apply {
                 binding.root.tag = item
                 bindView(item)
+                bindSectionState(binding.root, item)
             }
             is TitleBPoseItem -> (holder as TitleBPoseHolder).apply {
                 binding.root.tag = item
                 bindView(item)
+                bindSectionState(binding.root, item)
             }
             is BPhoto -> (holder as BPhotoHolder).apply {
                 binding.root.tag = item
@@ -167,6 +209,50 @@
             }
         }
     }
+
+    private fun toggleSection(titleItem: Any) {
+        if (!areSectionsCollapsible) return
+        val key = sectionKeyOf(titleItem) ?: return
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        refreshSections()
+    }
+
+    /**
+     * Rebinds the title rows and shows or hides photos to match collapsedSections.
+     */
+    private fun refreshSections() {
+        // Collapsing does not change the title element, so the diff alone would not rebind it.
+        currentList.forEachIndexed { index, item ->
+            if (sectionKeyOf(item) != null) notifyItemChanged(index, PAYLOAD_SECTION_STATE)
+        }
+        submitList(fullList)
+    }
+
+    private fun bindSectionState(titleView: View, titleItem: Any) {
+        // Setting a click listener made the row clickable, which is wrong while taps on it do
+        // nothing.
+        titleView.isClickable = areSectionsCollapsible
+        titleView.isActivated = sectionKeyOf(titleItem) in collapsedSections
+    }
+
+    /**
+     * Leaves out the photos that follow a collapsed title. All other rows stay, and so do photos
+     * placed before the first title.
+     */
+    private fun visibleItems(items: List<Any>): List<Any> {
+        if (collapsedSections.isEmpty()) return items
+        var isCollapsed = false
+        return items.filter { item ->
+            val key = sectionKeyOf(item)
+            if (key != null) isCollapsed = key in collapsedSections
+            item !is BPhoto || !isCollapsed
+        }
+    }
+
+    /**
+     * Identifies a section across list updates. The view type keeps date and pose titles apart.
+     */
+    private data class SectionKey(val itemType: Int, val id: Any?)
 
     /**
      * Rows can only match elements of the same class, and any pair of different classes counts as
@@ -179,11 +265,11 @@
             } else if (oldItem is TitleBPoseItem && newItem is TitleBPoseItem){
                 // Pose titles match by pose id, so two titles whose thBPose is null also count as
                 // the same row.
-                return oldItem.thBPose?.id == newItem.thBPose?.id
+                return sectionKeyOf(oldItem) == sectionKeyOf(newItem)
             } else if (oldItem is TitleDateItem && newItem is TitleDateItem){
                 // Date titles match by their title text, so two sections with equal text count as
                 // one row.
-                return oldItem.title == newItem.title
+                return sectionKeyOf(oldItem) == sectionKeyOf(newItem)
             } else if (oldItem is BPhotosFilter && newItem is BPhotosFilter){
                 // Any filter matches any other filter, so a changed filter updates the existing
                 // row in place instead of removing it and inserting a new one. Hint rows behave
@@ -225,5 +311,18 @@
         const val ITEM_TYPE_TITLE_DATE = 2
         const val ITEM_TYPE_TITLE_BPOSE = 3
         const val ITEM_TYPE_BPHOTO = 4
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        private const val PAYLOAD_SECTION_STATE = "section_state"
+
+        /**
+         * The diff and the collapsed state share this key, so they always agree on which titles
+         * are the same section. Elements that are not titles yield null.
+         */
+        private fun sectionKeyOf(item: Any): SectionKey? = when (item) {
+            is TitleDateItem -> SectionKey(ITEM_TYPE_TITLE_DATE, item.title)
+            is TitleBPoseItem -> SectionKey(ITEM_TYPE_TITLE_BPOSE, item.thBPose?.id)
+            else -> null
+        }
     }
 }
